When a background music preview plays to its end, its button keeps showing the stop icon and stays marked as playing. The next tap on it then silences the track again instead of replaying it. A finished preview should fall back to the play icon so one tap plays it again.

All five preview toggles share one MediaPlayer, created in onCreate. Each toggle tracks its state in a previewingN flag and swaps its icon between ic_play_music_n and ic_stop_background_music. The only things that clear a flag are a tap on the same button or a tap on another preview button. Nothing reacts when the player reaches the end of the file, so after a short track finishes the UI still claims it is previewing.

Take preview 1 as an example. Under the present code, a tap plays qingkuai.wav and the track runs to the end. previewing1 is still true and the stop icon is still shown. On the next tap, the ensure call (with play set to true) starts the file again, but the handler then sees previewing1 true, calls stopPlaying and shows the play icon. The user taps once and hears nothing. With the change, completion sets previewing1 to false and restores the play icon. The next tap takes the else branch, plays the track and shows the stop icon, which is what the user expects.

The natural hook is the player's completion callback, registered once right after the MediaPlayer is created. Polling isPlaying from the click handlers would not work, because the icon would still be wrong until the next tap. The callback runs on the thread that created the player. That is the UI thread here, since it happens in onCreate, so the icons can be changed directly. Because any completion means nothing is playing, the callback can reset all five flags and icons, not only the active one. I put that reset in one small helper next to setCompoundDrawableRes, so the listener stays short. Existing click handlers keep their own inline resets, so nothing else changes.

Edge cases. stop() and reset() do not trigger completion, so stopPlaying, cancel and confirm behave as before. Restarting through playMusic resets the player before the old source can complete, so switching previews does not fire the reset midway. After completion the player is in the completed state, and playMusic already resets it before setting a new source. A test should let a preview finish, then check that previewingN is false and the play icon is shown, and that the next tap starts playback again.

@@ -416,6 +416,14 @@
         // A single player serves all five previews; playMusic resets it before each new source, so
         // starting one preview replaces whatever was playing.
         mediaPlayer = new MediaPlayer();
+        // When a preview plays to its end, every preview button falls back to the play state so
+        // that the next tap starts the track again instead of stopping it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetPreviewStates();
+            }
+        });
 
         // Preview toggle for track 1. It needs the file to exist, just like the row tap, and does
         // not change the selection.
@@ -726,6 +734,22 @@
     }
 
     /**
+     * 所有试听状态复位，图标恢复为播放
+     */
+    private void resetPreviewStates() {
+        previewing1 = false;
+        previewing2 = false;
+        previewing3 = false;
+        previewing4 = false;
+        previewing5 = false;
+        setCompoundDrawableRes(previewView1, R.drawable.ic_play_music_n);
+        setCompoundDrawableRes(previewView2, R.drawable.ic_play_music_n);
+        setCompoundDrawableRes(previewView3, R.drawable.ic_play_music_n);
+        setCompoundDrawableRes(previewView4, R.drawable.ic_play_music_n);
+        setCompoundDrawableRes(previewView5, R.drawable.ic_play_music_n);
+    }
+
+    /**
      * Same as markUnchecked, but with the checked mark drawable.
      */
     private void markChecked(TextView view) {
